On the Desert track, every cactus that lands near the track is made transparent and pushed out past the edge of the scattered area, to 320–400 units out along each axis. The longer the track, the more of the 100 cacti disappear, and the ones left thin out exactly where the player looks: beside the road.

Cacti that fall on or beside the track should instead be moved to another spot in the desert that stays clear of the track. They should only be hidden when no such spot can be found.

Today makeGround creates NPLANTS cacti through makePlant. Each one gets a random position between -320 and 320 on both axes. Later, each call to flattenPoint turns the grid indices into world coordinates gx and gy. It then scans every plant, and any cactus within 20 units of that point on both axes is hidden with Cactus.hide. That makes layer 0 of the trunk and the elbows fully transparent. The cactus is then moved out to between 320 and 400 along each axis, keeping the signs of its old coordinates. The object stays in the world, but the player no longer sees it.

The cause of the thinning is simple. The only response to a clash with the track is removal from view. The random scatter takes no account of the track at all, and flattenPoint runs once per flattened point. So every cactus that happens to fall in a 40-by-40 square around any of those points is lost. The desert looks emptiest around the road, because that is where the clashes happen.

The obvious fix is to give a clashing cactus a new random position instead of hiding it. But a single retry is not enough. flattenPoint is called point by point as the track is laid, so when one point is flattened, the later points do not exist yet. A cactus moved away from the current point could land on a point that was flattened earlier. That would put it back on the road with nothing to move it again. So I record every flattened point in a list of clearings. A new spot is accepted only if it is clear of every clearing recorded so far.

Points flattened later are handled by the scan that already exists. If a cactus was placed on a spot that a later call to flattenPoint flattens, that call finds it and moves it again. Once the last point is flattened, no visible cactus lies within 20 units on both axes of any flattened point. That is the same guarantee the hiding gives today.

The current point has to be in the list before the scan starts. Otherwise a cactus moved away from it could be sent straight back into its own square. So flattenPoint adds {gx, gy} first and only then loops over the plants. The nearness test is the same square as today. Both the check against the current point and the check against each recorded clearing go through one helper, isNear, so the two cannot drift apart. The 20-unit half-width becomes PLANT_CLEARANCE. I also replace the literal 320 that bounds the scatter with PLANT_RANGE, which is now shared by makePlant and the new placement code, so a moved cactus lands in the same area the original scatter used.

The search must not run forever. On a dense track there may be few free spots, or none. So relocatePlant draws up to MAX_RELOCATION_TRIES random positions and takes the first one that isClear accepts. If none is clear, it falls back to exactly what happens today: hide the cactus and move it to between 320 and 400 along each axis, keeping the signs of the old coordinates. That keeps the worst case no worse than the present behaviour and keeps the cost bounded. The cost is the number of flattened points, times the cacti near each one, times the tries, times the size of the clearing list. With 100 plants and a square of 40 by 40 that is small.

Where to keep the list takes some care. The header comment says makeGround must run before flattenPoint, and plants is set up in makeGround rather than in a field initializer. It is quite possible that the BaseRaceWorld constructor builds the ground and track itself. In that case a field initializer on the new list would not yet have run when flattenPoint is first called, and the list would be null. So the clearings list is declared without an initializer and created in makeGround, right next to the plants array. That gives it the same lifetime and the same ordering rule as the cacti it serves.

Hidden cacti need a rule of their own. A cactus that has already been hidden sits outside the scatter area. A later flattened point near that corner could still match it. If relocatePlant then found a clear spot, it would move an invisible cactus back into the desert. Nothing would be visible, and the next clash check would waste time on it. I give Cactus a hidden flag that hide sets. relocatePlant skips the search for a hidden cactus and goes straight to the old hide-and-move branch. For such cacti nothing changes from today: they are hidden again and moved again, just as the current loop does.

I considered keeping cacti off the track from the start, in makePlant. That cannot work, because makePlant runs in makeGround before any point has been flattened, so at that time there is nothing to avoid. Inventing some view of where the track will go is not possible either: the track is only known as makeTrack lays its pieces. Moving cacti at flattening time is the only moment when the needed information exists.

Here is a concrete case. Take a cactus at (10, -5) and a flattened point whose gx and gy both come out as 0. The cactus is inside the square, since 10 lies between -20 and 20 and so does -5. Under the present lines it is made transparent and moved to somewhere like (351, -372). Under the new lines, if the first draw is (150, 200) and that spot is not within 20 units on both axes of any recorded clearing, the cactus goes to (150, 200), keeps its z, and stays visible.

A second case shows the fallback. Suppose every draw happens to fall inside some clearing; that is very unlikely unless the track covers most of the area. Then the cactus at (10, -5) ends up exactly as it does today: hidden, at a positive x between 320 and 400 and a negative y between -320 and -400.

The sign edge case stays as it was. A cactus exactly on an axis would get a zero sign from FastMath.sign in the fallback. That branch is copied unchanged, and the random scatter almost never produces an exact zero. The z coordinate is still carried over unchanged, as the current code does. The cactus height was drawn relative to its size and not to the ground height, so moving it along x and y changes nothing about that.

Several comments become false and need updating. The header no longer says the cacti are hidden; it says they are moved clear and only hidden as a last resort, and the ordering rule stays. The comment inside the flattenPoint loop is replaced. The javadoc on hide mentions the new flag. Nothing outside the file calls into these members that I know of. flattenPoint keeps its signature, and Cactus.hide keeps its signature and its effect on transparency.

A test should pin down a few things. After makeGround and a sequence of flattenPoint calls, every cactus that is not hidden must lie outside the square of half-width PLANT_CLEARANCE around every flattened point. A cactus that starts inside a square must either end up visible at a clear spot within PLANT_RANGE, or be hidden and placed between 320 and 400 along each axis. A cactus that is already hidden must never be moved back inside the scatter area.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed Desert track: a sand floor with ten random dunes, 100 random cacti, fog, and a
  * hard-coded piece sequence raced over 3 laps. The cacti are created in makeGround, and
- * flattenPoint later hides and moves any that lie near a flattened point, so makeGround must run
+ * flattenPoint later moves any that lie near a flattened point to a random spot clear of every
+ * point flattened so far, hiding them only when no such spot is found, so makeGround must run
  * before flattenPoint.
  */
 package com.dralevia.racetherobots.tracks;
@@ -14,11 +15,26 @@
 import com.dralevia.myworld.model.WWTorus;
 import com.dralevia.myworld.model.WWVector;
 
+import java.util.ArrayList;
+
 public class RaceWorld2 extends BaseRaceWorld {
 
 	final static int NPLANTS = 100;
 
+	// Cacti are scattered between -PLANT_RANGE and PLANT_RANGE on both axes.
+	final static float PLANT_RANGE = 320f;
+
+	// A cactus counts as near a flattened point when it lies within this distance on both axes.
+	final static float PLANT_CLEARANCE = 20f;
+
+	// How many random spots are tried before a cactus near the track is hidden instead.
+	final static int MAX_RELOCATION_TRIES = 20;
+
 	WWObject[] plants;
+
+	// World coordinates {gx, gy} of every point flattened so far. Created in makeGround, like
+	// plants, so that it exists before the first flattenPoint.
+	ArrayList<float[]> clearings;
 
 	public RaceWorld2(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 2);
@@ -85,6 +101,7 @@
 			ground.raiseMeshPoint(cx, cy + 2, h);
 		}
 
+		clearings = new ArrayList<float[]>();
 		plants = new WWObject[NPLANTS];
 		for (int i = 0; i < NPLANTS; i++) {
 			plants[i] = makePlant();
@@ -95,7 +112,7 @@
 		float cactusSize = FastMath.random(.25f, 3.25f, .5f);
 		WWObject plant = new Cactus(cactusSize);
 		// The height is drawn between 1 and 3 times the cactus size.
-		plant.setPosition(FastMath.random(-320f, 320f), FastMath.random(-320f, 320f), FastMath.random(1f * cactusSize, 3f * cactusSize));
+		plant.setPosition(FastMath.random(-PLANT_RANGE, PLANT_RANGE), FastMath.random(-PLANT_RANGE, PLANT_RANGE), FastMath.random(1f * cactusSize, 3f * cactusSize));
 		plant.setRotation(0, 0, FastMath.random(0f, 90f));
 		return plant;
 	}
@@ -104,22 +121,57 @@
 		super.flattenPoint(x, y);
 		float gx = GRIDSIZE * x / 4f - GRIDSIZE / 2;
 		float gy = -GRIDSIZE * y / 4f + GRIDSIZE / 2;
+		// The point is recorded before the scan so that no cactus is moved back into its square.
+		clearings.add(new float[] { gx, gy });
 		for (int i = 0; i < NPLANTS; i++) {
 			WWObject plant = plants[i];
 			WWVector p = plant.getPosition();
-			// Cacti within 20 units of the point on both axes are hidden and moved out to between
-			// 320 and 400 along each axis. They keep the sign of their old coordinates, so they
-			// stay on the same side.
-			if (p.x >= gx - 20f && p.x <= gx + 20f && p.y >= gy - 20f && p.y <= gy + 20f) {
-				((Cactus) plant).hide();
-				plant.setPosition(FastMath.sign(p.x)*FastMath.random(320f, 400f), FastMath.sign(p.y)*FastMath.random(320f, 400f), p.z);
+			// Cacti within PLANT_CLEARANCE of the point on both axes are moved to a spot clear of
+			// every flattened point. A later flattenPoint moves them again if needed.
+			if (isNear(p.x, p.y, gx, gy)) {
+				relocatePlant((Cactus) plant, p);
 			}
 		}
 	}
 
+	boolean isNear(float x, float y, float gx, float gy) {
+		return x >= gx - PLANT_CLEARANCE && x <= gx + PLANT_CLEARANCE && y >= gy - PLANT_CLEARANCE && y <= gy + PLANT_CLEARANCE;
+	}
+
+	boolean isClear(float x, float y) {
+		for (int i = 0; i < clearings.size(); i++) {
+			float[] c = clearings.get(i);
+			if (isNear(x, y, c[0], c[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void relocatePlant(Cactus plant, WWVector p) {
+		if (!plant.hidden) {
+			for (int t = 0; t < MAX_RELOCATION_TRIES; t++) {
+				float x = FastMath.random(-PLANT_RANGE, PLANT_RANGE);
+				float y = FastMath.random(-PLANT_RANGE, PLANT_RANGE);
+				if (isClear(x, y)) {
+					plant.setPosition(x, y, p.z);
+					return;
+				}
+			}
+		}
+		// No clear spot was found, or the cactus is already hidden: it is hidden and moved out to
+		// between 320 and 400 along each axis, keeping the sign of its old coordinates so it stays
+		// on the same side.
+		plant.hide();
+		plant.setPosition(FastMath.sign(p.x)*FastMath.random(320f, 400f), FastMath.sign(p.y)*FastMath.random(320f, 400f), p.z);
+	}
+
 	class Cactus extends WWCylinder {
 
 		WWSimpleShape elbows;
+
+		// Set by hide; a hidden cactus is never moved back into the scatter area.
+		boolean hidden;
 
 		public Cactus(float cactusSize) {
 			WWColor cactusColor = new WWColor(0, 1, 0);
@@ -149,10 +201,11 @@
 		}
 
 		/**
-		 * Makes layer 0 of both the trunk and the elbows fully transparent; neither is removed
-		 * from the world.
+		 * Makes layer 0 of both the trunk and the elbows fully transparent and marks the cactus as
+		 * hidden; neither is removed from the world.
 		 */
 		public void hide() {
+			hidden = true;
 			setTransparency(0, 1);
 			elbows.setTransparency(0, 1f);
 		}
